The call log screen assumes every access to the call log provider succeeds. If reading the log throws (for example, a permission that is missing or revoked, or a provider error), the exception escapes on the worker thread and takes the app down. A null result crashes on the UI thread. Marking missed calls read and deleting entries can also throw. A tap that arrives just after a reload can index past the end of the list. The screen should survive all of these, keep showing what it has, and report a failed delete as failed.

initData starts a plain Thread that calls CallLogUtils.getCallLogs and then posts a Runnable to the UI thread. That Runnable assigns the result to logList, hands it to the adapter and switches nodataView depending on logList.isEmpty(). The whole thing is wrapped in a try with catches for Exception and OutOfMemoryError. The comment above it already admits the weakness: those handlers only cover creating and starting the thread. Anything getCallLogs throws happens inside run() on the worker thread, where nothing catches it. An uncaught exception on a plain thread goes to the default handler, which on Android ends the process.

Reading the call log is exactly the kind of call that fails in ordinary use. The user can deny or later withdraw the call log permission. The provider can throw from a query. A large log can run out of memory while it is being built. The activity also has a noContactForDetail view whose click opens a help page about permissions. That suggests the screen is expected to cope with a missing permission rather than crash.

A second gap comes from the result itself. If getCallLogs returns null, which a helper that swallows its own cursor errors probably does, logList becomes null. It is passed to adapter.setList, and then logList.isEmpty() throws a NullPointerException on the UI thread. From then on logList is null, so onDestroy's logList.clear() would throw as well. As an example, with a null result the present lines crash inside the posted Runnable. With a SecurityException from the read, they crash on the worker thread before anything is posted.

My fix keeps the structure the file already uses: a worker thread plus runOnUiThread. I move the error handling to where the errors happen. Inside run() I wrap only the getCallLogs call. Exception covers SecurityException and provider errors. OutOfMemoryError gets the same System.gc() and System.runFinalization() treatment the outer catch gives today. I record whether the read failed and turn a null result into a fresh empty ArrayList. After that the UI side never sees null. The outer try stays, since starting a thread can itself fail for lack of memory, but I correct its comment so it no longer implies it guards the read.

The next question is what the screen should show after a failed read. I could treat a failure like an empty log and blank the list. That would wipe out rows the user is looking at whenever one observer-triggered reload hits a transient provider error. It seems better to keep the rows already shown, because they are still the best information the screen has. If nothing is shown yet, for example on the first load without permission, nodataView becomes visible so the user sees the empty state instead of a blank list. That empty state probably hosts the permission hint. A null result is different: it is not a failure, just nothing to show, so it replaces the list with an empty one.

To keep the UI-thread part readable, I put the apply step in a small private method, showCallLogs, which takes the list and the failure flag. The Runnable still checks isDestroyed() first, because onDestroy nulls the adapter. On success, showCallLogs does what the old Runnable did: it assigns logList and calls adapter.setList. In both cases it sets nodataView from logList.isEmpty(), and logList is never null at that point. logList and the adapter still change together, so the promise that row positions index what is shown still holds.

Two worked examples under the new lines. If logList already holds five entries and the next reload throws, failed is true, logList and the adapter keep the five entries, and nodataView stays GONE. If the very first read returns null, list is an empty ArrayList, logList becomes that list, the adapter gets it, and nodataView turns VISIBLE. Today the first example kills the process and the second throws a NullPointerException.

setCallRead has the same shape of problem. It runs CallLogUtils.setCallLogRead on a bare thread as soon as the activity opens. Marking entries read needs write access to the call log, which an app can lack even when reading works. A throw there would end the app just for opening the screen. Marking missed calls read is a convenience, not something the screen depends on, so I catch Exception inside run() and skip it silently. That follows the file's existing habit of empty catch blocks. I update the header comment so it no longer suggests this step always happens.

Deleting has the same write-permission exposure, but it runs on the UI thread inside the dialog's onOk. An exception there would crash from a button press. I wrap the deleteCallLog call and treat any exception as suc = false. The user then gets the existing "删除失败" toast, which is the honest result. A successful delete still shows "删除成功", and the dialog is dismissed before the call as before. The deletion stays keyed by info.number, and its comment stays.

The last gap is row positions. onItemClick and deleteLog both call logList.get(position) with no bounds check. A reload replaces logList on the UI thread, and the ListView only relayouts afterwards. A click or long press already queued against the old layout can carry a position the new, shorter list does not have. With the new null handling, a reload can also shrink the list to nothing. For example, if the old layout showed three rows and the reload returns two, a tap on position 2 throws IndexOutOfBoundsException today. I guard both entry points with a check that position is neither negative nor at or past logList.size(), and simply ignore such a tap. In deleteLog the guard goes before info is taken. onItemLongClick still returns true, so a long press on a vanished row is consumed quietly and does not fall through to a click.

I considered a few alternatives. One is catching inside CallLogUtils, but that is shared code whose other callers, such as the delete-selection screen, may depend on the exceptions. Another is a global uncaught-exception handler, which would hide far more than these few calls. A third is checking the permission up front before each access. That would not cover provider errors, out-of-memory, or a permission revoked between the check and the query. Handling failure at each call site is narrow and matches what each action can do about it.

Some things deliberately stay unchanged. The reload still runs on every onResume and after the observer's one-second debounce. The outer catch still handles a failure to start the thread. No new user-visible text is introduced, since a failed read shows either the old rows or the existing empty view, not a toast. I avoid a toast because onResume and the observer can trigger reloads often and a repeated message would be noise. The observer, handler and onDestroy cleanup are untouched. onDestroy's logList.clear() is now safe because logList can no longer become null.

Tests should pin down the following. A getCallLogs that throws must not crash, and it must leave a previously loaded list and the adapter unchanged. A throwing first load must show nodataView. A null result must give an empty list with nodataView visible and a later onDestroy without error. setCallLogRead throwing must not crash. deleteCallLog throwing must produce the failure toast. Clicks and long presses at positions equal to or beyond logList.size(), or negative, must do nothing, with no detail activity started and no dialog shown.

@@ -3,8 +3,9 @@
  * call log provider both lead to initData, which reads the log on a worker thread and hands the
  * result to the adapter on the UI thread. Observer events are delayed by one second through
  * mHandler, so a burst of changes gives one reload. Tapping a row opens the contact detail screen,
- * and a long press asks to delete by that row's number. Opening the activity also runs
- * CallLogUtils.setCallLogRead on a background thread.
+ * and a long press asks to delete by that row's number. A read that fails keeps the rows already
+ * shown; a read that returns nothing shows the empty view. Opening the activity also runs
+ * CallLogUtils.setCallLogRead on a background thread, and a failure there is ignored.
  */
 package com.tallavex.blch.simple.phone;
 
@@ -103,6 +104,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A reload can replace logList before the list is laid out again, so a tap from
+                // the old layout may point past the end of the new list; such a tap is ignored.
+                if (position < 0 || position >= logList.size()) {
+                    return;
+                }
                 // 跳转到联系人详细信息页面
                 CallLogInfo info = logList.get(position);
                 Intent i = new Intent(CallLogActivity.this,
@@ -143,29 +149,44 @@
 
     /**
      * Called from onResume and from the observer's delayed runnable, so every return to the screen
-     * reads the whole log again.
+     * reads the whole log again. A read that throws does not end the app: the rows already shown
+     * stay, and a null result counts as an empty log.
      */
     private void initData() {
-        // Only creating and starting the thread sit inside this try; an error thrown inside run()
-        // happens on the worker thread and does not reach these handlers.
+        // Only creating and starting the thread sit inside this try; errors while reading the log
+        // happen on the worker thread and are caught there instead.
         try {
             // Call logs are read off the UI thread; logList and the adapter take the new list
             // together on the UI thread, so row positions always index what is shown.
             new Thread() {
                 public void run() {
                     // 获取通话记录
-                    final List<CallLogInfo> list = CallLogUtils
-                            .getCallLogs(getApplicationContext());
+                    List<CallLogInfo> result = null;
+                    boolean failed = false;
+                    try {
+                        result = CallLogUtils.getCallLogs(getApplicationContext());
+                    } catch (Exception e) {
+                        // Includes SecurityException when the call log permission is missing or
+                        // was taken back while the screen was open.
+                        failed = true;
+                    } catch (OutOfMemoryError e) {
+                        // The collector and finalizers are asked to run, and the read counts as
+                        // failed.
+                        failed = true;
+                        System.gc();
+                        System.runFinalization();
+                    }
+                    // A null result is treated as an empty log, so logList never becomes null.
+                    final List<CallLogInfo> list = result != null ? result
+                            : new ArrayList<CallLogInfo>();
+                    final boolean readFailed = failed;
                     runOnUiThread(new Runnable() {
 
                         public void run() {
                             // onDestroy sets adapter to null, so nothing is applied once the
                             // activity is destroyed, whether finished or recreated (rotation).
                             if (!isDestroyed()) {
-                                logList = list;
-                                adapter.setList(logList);
-                                nodataView.setVisibility(logList.isEmpty() ? View.VISIBLE
-                                        : View.GONE);
+                                showCallLogs(list, readFailed);
                             }
                         }
                     });
@@ -173,8 +194,8 @@
             }.start();
         } catch (Exception ex) {
         } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError the collector and finalizers are asked to run, and no reload is
-            // attempted.
+            // Starting the thread itself can run out of memory; the collector and finalizers are
+            // asked to run, and no reload is attempted.
             System.gc();
             System.runFinalization();
         }
@@ -182,9 +203,26 @@
     }
 
     /**
+     * Applies a finished read on the UI thread. A failed read keeps the rows already shown, since
+     * they are still the best the screen has; with nothing shown, the empty view appears.
+     */
+    private void showCallLogs(List<CallLogInfo> list, boolean readFailed) {
+        if (!readFailed) {
+            logList = list;
+            adapter.setList(logList);
+        }
+        nodataView.setVisibility(logList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 删除记录
      */
     private void deleteLog(final int pos) {
+        // A long press from a layout older than the latest reload may point past the end of
+        // logList; it is ignored.
+        if (pos < 0 || pos >= logList.size()) {
+            return;
+        }
         // The row is taken now, while pos still indexes the list the user pressed.
         final CallLogInfo info = logList.get(pos);
         NormalDialog dialog = new NormalDialog(mContext);
@@ -196,10 +234,17 @@
                 // The list is not changed here; it updates when initData runs again, after the
                 // observer's delay or on the next onResume.
                 dialog.dismiss();
-                // Only the number is passed, so the deletion is keyed by number and not by this
-                // single row.
-                boolean suc = CallLogUtils.deleteCallLog(getApplicationContext(),
-                        info.number);
+                boolean suc;
+                try {
+                    // Only the number is passed, so the deletion is keyed by number and not by
+                    // this single row.
+                    suc = CallLogUtils.deleteCallLog(getApplicationContext(),
+                            info.number);
+                } catch (Exception e) {
+                    // Deleting needs write access to the call log, which may be missing even when
+                    // reading works; that is reported as a failed delete.
+                    suc = false;
+                }
                 if (suc) {
                     CustomToast.makeText(CallLogActivity.this, "删除成功")
                             .show();
@@ -223,7 +268,12 @@
     private void setCallRead() {
         new Thread() {
             public void run() {
-                CallLogUtils.setCallLogRead(getApplicationContext());
+                try {
+                    CallLogUtils.setCallLogRead(getApplicationContext());
+                } catch (Exception e) {
+                    // Marking missed calls read is only a convenience; without write access to
+                    // the call log it is skipped instead of ending the app from this thread.
+                }
             }
         }.start();
     }
